The endless tag strip pushes all of its bookkeeping onto the screen that uses it. A click arrives as a looped adapter position, so the caller has to redo the modulo itself to find the tag. It also has to flip the isSelected flags on every tag and refresh the list to move the highlight. There is no sensible first position either, so the strip opens at position 0 and can only scroll one way. The adapter should turn looped positions into tags and keep exactly one tag selected. It should also offer a starting position in the middle of the loop that shows the current tag. Existing click behaviour must stay as it is.

The adapter makes a short list of type tags look endless. It reports mList.size() times NUMBER_OF_LOOPS as the item count and, in onBindViewHolder, maps each adapter position back onto the list with position % mList.size(). Each row shows the type name. When the model's isSelected flag is set, the row also gets a blue colour and a visible underline. A click hands the raw looped position to the OnItemClickListener.

That is all it does, and it leaves three jobs to whoever owns the adapter. The first is turning a looped position into a list index. The click comment says so outright: the receiver must take the position modulo the list size to find the item. That means the modulo lives in two places, the adapter and each caller, and both must agree on how the loop is laid out. The activity that builds this adapter from its mItems list and registers a click listener is such a receiver.

The second job is selection. The only source of the highlight is isSelected on each model object. To move it, a caller has to clear the flag on every tag, set it on the clicked one, and call notifyDataSetChanged. That rule belongs with the code that draws the rows, not with each screen that shows them.

The third gap is scrolling. A RecyclerView starts at adapter position 0. Position 0 is the very start of the 50,000-position range that 5 tags produce, so the strip can only be scrolled forward. The looping is only worth having if the list opens somewhere in the middle. The adapter is the only thing that knows where the middle is and how it lines up with the tags.

My plan is to give the adapter a small public vocabulary built on the same modulo it already uses. getRealPosition turns an adapter position into a list index and returns -1 when the list is empty or the position is negative. getItem returns the tag at an adapter position, or null when there is none. setSelectedPosition takes an adapter position and sets isSelected to true on that tag and false on all the others, then redraws. getSelectedIndex finds the first selected tag. getStartPosition returns an adapter position near the middle of the range that shows the selected tag, or the first tag when none is selected.

All of these take adapter positions rather than list indices on purpose. That is exactly what onItemClick already delivers. A listener can pass its argument straight to setSelectedPosition or getItem, with no arithmetic of its own.

I am not changing OnItemClickListener. One alternative is reporting the list index, or adding a second callback for it. But the activity implements the interface with an anonymous class. Adding a method would break that class, and changing what the argument means would silently change what it receives today. Keeping the callback and giving the receiver tools to read it is the compatible choice. For the same reason, the adapter does not change the selection by itself on click. Whether a click also moves the highlight stays the caller's decision, and setSelectedPosition makes that a single call.

In setSelectedPosition I call notifyDataSetChanged rather than notifyItemChanged. Each tag appears at NUMBER_OF_LOOPS different adapter positions, and the old and new selected tags may be bound at several of them on screen at once. There is no single position to refresh. The row binding already sets both colour and underline visibility in each branch, so re-binding every visible row after the flags change leaves no stale highlight.

The method writes isSelected directly. That field is read as a plain field in the bind code and is probably public and writable on GetIndex.Info.Types. The caller most likely toggles it the same way today, which still has to be checked. If the list holds no selected tag, the rows keep showing none until something is selected, just as now.

For getStartPosition, I take (NUMBER_OF_LOOPS / 2) * mList.size() as the base. Because the base is a whole multiple of the list size, it maps to index 0. Adding the selected index then lands exactly on the selected tag. With 5 tags and NUMBER_OF_LOOPS at 10000, the base is 5000 * 5 = 25000. With nothing selected the method returns 25000, which shows index 0. With index 2 selected it returns 25002, and 25002 % 5 is 2. Either way there are about 25,000 positions to scroll in both directions. For an empty list it returns 0, a harmless value to scroll to when the count is 0.

Empty and out-of-range input needs care because the modulo divides by mList.size(). At present the bind path is safe only because getItemCount returns 0 for an empty list, as its comment notes. The new public methods can be called at any time, so getRealPosition checks isEmpty first and returns -1. It also rejects negative positions, which RecyclerView uses for "no position" and which would otherwise give a negative remainder and an index exception. getItem turns -1 into null, and setSelectedPosition ignores positions that map to no tag. onBindViewHolder now goes through getItem. For bound positions it gets exactly what the old expression gave: with 5 tags, position 12 still shows index 2. I am updating its comment so that it no longer talks about the modulo by zero directly.

Outside the new members, only comments change meaning. The header gains a sentence about the position helpers and the single-selection and start-position support. The NUMBER_OF_LOOPS comment mentions that the middle of the range is where the strip should open. The click comment points the receiver at the helpers instead of telling it to do the modulo itself. Nothing a caller uses today changes: the constructor, setOnItemClickListener, the item count, the row appearance and the value passed to onItemClick all stay the same.

A test with 5 tags should pin down several things. getRealPosition(12) is 2, getRealPosition(-1) is -1, and both return -1 for an empty list. setSelectedPosition(25003) leaves exactly one tag, index 3, with isSelected true. A later call moves the flag rather than adding a second one. getSelectedIndex returns -1 when no tag is selected. getStartPosition gives 25000 with no selection, 25003 after that call, and 0 for an empty list.

@@ -3,6 +3,8 @@
  * NUMBER_OF_LOOPS as the item count and maps each adapter position back onto the list with a
  * modulo. Each row shows the type name, plus a blue color and a visible underline when the item's
  * isSelected flag is set. A click reports the raw looped position to the registered listener.
+ * Helpers map looped positions back to list items, keep exactly one item selected, and give a
+ * start position in the middle of the loop so the list can be scrolled both ways.
  */
 package com.belrivel.haichang.adapter;
 
@@ -27,7 +29,8 @@
     private List<GetIndex.Info.Types> mList;
     private LayoutInflater mInflater;
     /**
-     * Repeat factor for the list; 5 tags give 50,000 adapter positions.
+     * Repeat factor for the list; 5 tags give 50,000 adapter positions. The list should be opened
+     * at getStartPosition, in the middle of this range, rather than at position 0.
      */
     private static final int NUMBER_OF_LOOPS = 10000;
 
@@ -39,6 +42,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the list index shown at a looped adapter position, or -1 when the list is empty or
+     * the position is negative.
+     */
+    public int getRealPosition(int adapterPosition) {
+        if (mList.isEmpty() || adapterPosition < 0) {
+            return -1;
+        }
+        return adapterPosition % mList.size();
+    }
+
+    /**
+     * Returns the item shown at a looped adapter position, or null when there is none.
+     */
+    public GetIndex.Info.Types getItem(int adapterPosition) {
+        int index = getRealPosition(adapterPosition);
+        return index < 0 ? null : mList.get(index);
     }
 
     public TagAdapter4(Context context, List<GetIndex.Info.Types> items) {
@@ -62,8 +84,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Maps the looped position onto the list; with 5 tags, position 12 shows index 2. When the
-        // list is empty, getItemCount returns 0, so the modulo by zero is never reached.
-        final GetIndex.Info.Types data = mList.get(position % mList.size());
+        // list is empty, getItemCount returns 0, so no row is bound and getItem is never null here.
+        final GetIndex.Info.Types data = getItem(position);
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).txtTag.setText(data.typeName);
 
@@ -83,8 +105,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Passes the looped adapter position, not the list index; the receiver must
-                    // take it modulo the list size to find the item.
+                    // Passes the looped adapter position, not the list index; the receiver can map
+                    // it with getRealPosition or getItem, or hand it to setSelectedPosition.
                     onItemClickListener.onItemClick(position);
 
                 }
@@ -92,10 +114,50 @@
         }
     }
 
+    /**
+     * Marks the item at a looped adapter position as the only selected one and redraws every row,
+     * since each item appears at many positions. Positions that map to no item are ignored.
+     */
+    public void setSelectedPosition(int adapterPosition) {
+        int index = getRealPosition(adapterPosition);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isSelected = i == index;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list index of the first selected item, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list gives 0, so no rows are bound.
         return mList.size() * NUMBER_OF_LOOPS;
+    }
+
+    /**
+     * Returns an adapter position near the middle of the looped range that shows the selected
+     * item, or the first item when none is selected, so the list can be scrolled both ways from
+     * it. Returns 0 for an empty list.
+     */
+    public int getStartPosition() {
+        if (mList.isEmpty()) {
+            return 0;
+        }
+        int selected = getSelectedIndex();
+        return (NUMBER_OF_LOOPS / 2) * mList.size() + Math.max(selected, 0);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
